When the bar code screen fails to read anything, the log gives no clue why. A device where no camera opens, preview frames that cannot be turned into a picture, and codes detected without a usable value all pass in silence, and an error while starting the preview is only dumped as a bare stack trace. Please make the screen report these situations in logcat under its own tag, with a short summary when the camera closes, without flooding the log on every frame. What the user sees and what callers receive must stay as it is.

The screen has several ways of ending up with nothing to return, and from the outside they look the same: the user points the camera at a label and nothing happens. In `abreCamera`, a null from `Camera.open()` leads straight to a return. In the preview callback, a frame that decodes to a null bitmap is skipped. In `onDetectedBarcode`, an empty list, a code already delivered and a first code whose raw value is null all share one condition and one silent return. Only an exception during start-up leaves a trace, through `e.printStackTrace()`, which reaches logcat without this screen's tag or any statement of what was being attempted.

The case I care about most is the null raw value, because there the detector did its job and the screen threw the result away. To report it I have to separate it from the other two reasons for returning. An empty list is the normal answer for a frame with no code in it, and a repeat after delivery is harmless, so neither deserves a line. I keep those two in the first condition and test the value on its own afterwards, holding it in a local that also feeds the `codigo_de_barras` extra.

Volume decides the rest of the design. The preview callback runs for every frame, and a damaged label held in front of the lens probably produces the same valueless reading again and again. A warning each time would bury everything else. So I count frames received, frames not decoded and readings without a value, warn only on the first occurrence of each problem, and print the totals once when the camera is released. The counters go back to zero just before `Camera.open()`, so each summary describes a single preview and not the whole life of the activity.

The totals are what make the summary useful. Zero frames received points at the camera, a high undecoded count points at the conversion to a bitmap, and plenty of good frames with no delivery points at the detector or the requested format. I count in the preview callback and not in `processaQuadro`, because that method only ever sees frames that already decoded. It is also called directly by the existing test with a prepared bitmap, so a delivery reached that way reports zero frames received, which is accurate.

Take a first code whose raw value is "7891234560018". Today it sets `entregue`, goes into the extra and finishes the screen with `RESULT_OK`; afterwards it does exactly the same, plus one information line giving the format, 13 characters and the frames received so far. Now take a first code with a null raw value, seen in three consecutive callbacks. Today there are three silent returns. Afterwards there are still three returns and no result, but the first one logs a warning and the closing summary says 3 readings without a value.

I log the format and length of a delivered code but not its text. A two-dimensional code can carry anything, and the length is enough to tell a truncated reading from a full one. For an undecodable frame I log the preview size and the number of JPEG bytes, both already at hand in the callback, so no further camera query is needed.

The failure paths need a little care. If `setPreviewDisplay` throws, the catch block logs the exception, shows the same toast and calls `fechaCamera`, which finds a camera and prints a summary with zero frames. If `Camera.open()` itself throws, `camera` is still null and only the error line appears. The toast text stays untouched. `Log.e` with the exception replaces the bare dump, so the stack trace is still there.

A test should pin that a null raw value leaves the screen open with no result and warns only once when repeated, and that a later valid code is still delivered with the same extra. It should also check that an empty list logs nothing. The frame counters depend on a real preview callback, so a shadowed camera would probably be needed to exercise them.

@@ -11,6 +11,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
  */
 public class ActivityBarcodeCapture extends AppCompatActivity implements BarcodeDetectorCallback, SurfaceHolder.Callback {
 
+    private static final String TAG = "ActivityBarcodeCapture";
     private static final int PERMISSAO_CAMERA = 1;
+
+    // Diagnostics of the current preview, logged when the camera is closed.
+    private int quadrosRecebidos = 0;
+    private int quadrosPerdidos = 0;
+    private int leiturasSemValor = 0;
 
     private BarcodeScanningProcessor processador;
     private GraphicOverlay graphicOverlay;
@@ -75,12 +82,24 @@
 
     @Override
     public void onDetectedBarcode(List<FirebaseVisionBarcode> barcodes) {
-        if (entregue || barcodes.isEmpty() || barcodes.get(0).getRawValue() == null) {
+        if (entregue || barcodes.isEmpty()) {
             return;
         }
+        FirebaseVisionBarcode barcode = barcodes.get(0);
+        String codigo = barcode.getRawValue();
+        if (codigo == null) {
+            // Warned once per preview: the same code may come back in every frame.
+            leiturasSemValor++;
+            if (leiturasSemValor == 1) {
+                Log.w(TAG, "Bar code detected without a raw value, format " + barcode.getFormat());
+            }
+            return;
+        }
         entregue = true;
+        Log.i(TAG, "Bar code delivered: format " + barcode.getFormat() + ", " + codigo.length()
+                + " characters, " + quadrosRecebidos + " frames received so far");
         Intent intent = new Intent();
-        intent.putExtra("codigo_de_barras", barcodes.get(0).getRawValue());
+        intent.putExtra("codigo_de_barras", codigo);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -119,8 +138,12 @@
             return;
         }
         try {
+            quadrosRecebidos = 0;
+            quadrosPerdidos = 0;
+            leiturasSemValor = 0;
             camera = Camera.open();
             if (camera == null) {
+                Log.w(TAG, "No camera to open on this device");
                 return;
             }
             camera.setPreviewDisplay(holder);
@@ -133,13 +156,20 @@
                 yuv.compressToJpeg(new Rect(0, 0, tamanho.width, tamanho.height), 90, out);
                 byte[] jpeg = out.toByteArray();
                 Bitmap quadro = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                quadrosRecebidos++;
                 if (quadro != null) {
                     processaQuadro(quadro);
+                } else {
+                    quadrosPerdidos++;
+                    if (quadrosPerdidos == 1) {
+                        Log.w(TAG, "Preview frame not decoded: " + tamanho.width + "x" + tamanho.height
+                                + ", " + jpeg.length + " JPEG bytes");
+                    }
                 }
             });
             camera.startPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the camera preview", e);
             Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             fechaCamera();
         }
@@ -151,6 +181,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
+            Log.i(TAG, "Camera closed: " + quadrosRecebidos + " frames received, " + quadrosPerdidos
+                    + " not decoded, " + leiturasSemValor + " readings without a value, code delivered: " + entregue);
             camera = null;
         }
     }
